Compatibility rules can only be given to the builder one text rule at a time, and each rule must be split by exactly one space. A doubled space, a tab or a leading space makes a valid-looking rule fail. A rule set kept as text, such as a block of configuration, therefore has to be split and cleaned by every caller. We want the builder to accept a whole rule text with one rule per line, blank lines and "#" comments. Any whitespace should separate the parts of a rule. A bad line should report its line number and leave the builder untouched.

Today the builder reads text only through parse, which takes a single rule such as "ALLOW 1.2.0 1.4.*". It splits the string with split(" ") and requires two or three parts. The first part must be exactly ALLOW or DENY. The version parts go through parseVersionRange, and the resulting range is handed to support or desupport. Everything else about the text format follows from that one split call.

That split is stricter than the format deserves. With "ALLOW  10.2.0 10.2.9" (two spaces after the keyword), split(" ") yields "ALLOW", "", "10.2.0" and "10.2.9". That is four parts, so the length assertion fails with "Illegal allow/deny rule". A leading space, as in " ALLOW 1.0", yields an empty first part, so the keyword check fails. A tab-separated "ALLOW\t1.0\t2.0" stays a single part and fails too. Trailing spaces happen to work only because String.split drops trailing empty strings. None of these rules is ambiguous; they simply do not match the one-space assumption.

The second gap is that a rule set is naturally a small text of several lines, and the builder has no way to take one. Every caller that keeps rules as text must split lines, drop blanks and comments, and call parse per line. Such a caller gets no line information when one rule is wrong. It would also be left with a half-filled builder, because parse adds its range as soon as that one rule is valid.

I want parse itself to trim the rule and split on runs of whitespace, using a "\\s+" pattern. That fixes the doubled-space, leading-space and tab cases. A rule that was valid before still splits into the same parts, because single spaces are a special case of whitespace runs. The assertNotEmpty call stays first and keeps its message. A whitespace-only rule passes that check, but after trimming it splits into one empty part, so the length assertion still rejects it with the same message. The messages of parse stay word for word "Illegal allow/deny rule: {}" with the original rule as the argument.

On top of that comes parseAll, which takes the whole rule text. It splits the text on "\r\n", "\r" or "\n". It cuts every line at the first "#" and trims what is left. Empty results are skipped, so blank lines and comment-only lines cost nothing, and "ALLOW 10.2.* 10.2.* # service packs" works as a trailing comment. Version strings never contain "#", so cutting there cannot eat part of a version.

Each remaining line goes through the same rule parsing as parse. I do not want two grammars that drift apart. So the body of parse moves into a private parseRule that returns the keyword decision and the range without touching the builder. A second private method, apply, then calls support or desupport. parse becomes apply(parseRule(rule)) and behaves exactly as before, calling support and desupport just as it does now.

Splitting parsing from applying is what makes parseAll atomic. It parses every line first into a local list of small holder objects, each holding the ALLOW flag and the range. Only when the whole text has parsed does it apply them in order. The alternative the code suggests, calling parse line by line, would leave the first rules of a broken text inside the builder. The builder would then build a rule that quietly differs from the text. With the two-pass approach, an error in line five leaves the builder exactly as it was before the call.

For the error itself, parseAll catches the RuntimeException from a line and rethrows an IllegalArgumentException. Its message reads "Illegal allow/deny rule in line N: " followed by the raw line, and the original exception is kept as the cause. The line number counts from one and includes blank and comment lines, so it matches what an editor shows. The cause still carries the McAssert message, or whatever version parsing reports for a malformed number. That is probably the most useful part when the keyword is right but a version is wrong. I use a standard exception here because parseAll is new and has no established exception type. The McAssert failures in parseRule are unchanged, so parse keeps throwing exactly what it throws today.

I considered also letting parseAll accept ";" as a separator, so that a rule set fits into a single-line property value. It would make line numbers ambiguous, though, and mixing two separators invites mistakes. Lines are enough for now, and a caller that really has a one-line value can still call parse repeatedly.

Another option was to make parse itself accept several rules. That would change what parse means for existing callers, which pass exactly one rule, and it would mix the single-rule error messages with line-numbered ones. A separate method keeps parse's contract intact. The builder currently constructed inside the version info parser keeps working unchanged. So do the test rules "DENY 10.2.0 10.2.9", "ALLOW 10.2.0.* 10.2.0.*" and "ALLOW 10.2.* 10.2.*", which split into the same three parts under "\\s+" as under " ".

Consider a worked example: parseAll with "# service packs\nALLOW 10.2.* 10.2.*\n\nDENY 10.2.3\n". The first line is a comment and the third is blank, so both are skipped. "ALLOW 10.2.* 10.2.*" goes through parseVersionRange: the start becomes "10.2.0" and the end becomes "10.2." followed by Integer.MAX_VALUE, so the range is added as allowed. "DENY 10.2.3" has two parts, so from and to are both "10.2.3" and a one-version denied range is added. The built rule then reports 10.2.3 as incompatible and 10.2.4 as compatible, which matches what parse would give for the two rules one by one. If the last line were "DENI 10.2.3" instead, the call would fail naming line 4. Neither range would be added, even though line 2 was valid.

The semantics of the built rule do not change at all. Deny still wins over allow, and an empty allowed set still makes the rule undefined and accepting. So a text with only DENY lines behaves exactly like the same rules given to parse one by one. That stays visible in the constructor comment, which remains true. The header comment and the parse documentation do need updating: the first now mentions whole rule texts, and the second still says "split on single spaces". McBuilder gains a short class comment describing the text format, since parse and parseAll now share it.

Tests should pin down several cases. A doubled space, a tab and a leading space are accepted by parse. A whitespace-only string is still rejected with the old message. parseAll skips blank lines, full-line comments and trailing comments, and handles both "\n" and "\r\n" line ends. A bad line reports its one-based number and leaves the builder's sets unchanged. An empty or comment-only text adds nothing, so building afterwards gives an undefined rule. The existing tests around the three rules mentioned above must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a version is compatible, using a set of allowed and a set of denied version
  * ranges. A builder collects the ranges directly or by parsing text rules such as "ALLOW 1.2.0
- * 1.4.*", and build wraps both sets with McTypeSafe.unmodifiableSet. A matching denied range wins
+ * 1.4.*", either one rule at a time or as a whole rule text with one rule per line, blank lines
+ * and "#" comments, and build wraps both sets with McTypeSafe.unmodifiableSet. A matching denied range wins
  * over any allowed range, and a version that matches nothing is incompatible. A rule with no
  * allowed ranges is undefined and accepts every version, denied ones included. explain checks in
  * the same order and reports which range, if any, decided.
  */
 package com.zalralix.api.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiBuilder;
@@ -22,6 +26,10 @@
 
 	private final boolean isDefined;
 
+	/**
+	 * Collects allowed and denied ranges. Text rules have the form "ALLOW|DENY from [to]", with the
+	 * parts separated by any whitespace; parseAll reads several such rules, one per line.
+	 */
 	public static class McBuilder implements MiBuilder<MiCompatibilityRule> {
 
 		private static final String ALLOW = "ALLOW";
@@ -30,27 +38,70 @@
 		private static final int FROM = 1;
 		private static final int TO = 2;
 		private static final String WILDCARD = "*";
+		private static final String WHITESPACE = "\\s+";
+		private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+		private static final String COMMENT = "#";
 
 		private final MiSet<MiVersionRange> supportedVersionRanges = McTypeSafe.createHashSet();
 		private final MiSet<MiVersionRange> desupportedVersionRanges = McTypeSafe.createHashSet();
 
 		/**
-		 * The rule is split on single spaces into a keyword, a start version and an optional end
-		 * version. Two parts make a one-version range, so "DENY 2.0.1" covers only 2.0.1.
+		 * The rule is trimmed and split on runs of whitespace into a keyword, a start version and
+		 * an optional end version. Two parts make a one-version range, so "DENY 2.0.1" covers only
+		 * 2.0.1. Comments are not accepted here; use parseAll for rule texts.
 		 */
 		public McBuilder parse(final String allowDenyRule) {
+			apply(parseRule(allowDenyRule));
+			return this;
+		}
+
+		/**
+		 * Parses a whole rule text, one rule per line as accepted by parse. Blank lines are skipped
+		 * and everything from a "#" to the end of its line is a comment. The text is checked
+		 * completely before any of its ranges reaches the builder, so a bad line leaves the builder
+		 * as it was; the error names the line number, counted from one, and the line.
+		 */
+		public McBuilder parseAll(final String allowDenyRules) {
+			final List<McParsedRule> parsedRules = new ArrayList<McParsedRule>();
+			final String[] lines = allowDenyRules.split(LINE_BREAK, -1);
+			for (int index = 0; index < lines.length; index++) {
+				final String rule = stripComment(lines[index]).trim();
+				if (rule.isEmpty()) {
+					continue;
+				}
+				try {
+					parsedRules.add(parseRule(rule));
+				} catch (final RuntimeException e) {
+					throw new IllegalArgumentException("Illegal allow/deny rule in line " + (index + 1) + ": " + lines[index], e);
+				}
+			}
+			for (final McParsedRule parsedRule: parsedRules) {
+				apply(parsedRule);
+			}
+			return this;
+		}
+
+		private static String stripComment(final String line) {
+			final int commentStart = line.indexOf(COMMENT);
+			return commentStart < 0 ? line : line.substring(0, commentStart);
+		}
+
+		private McParsedRule parseRule(final String allowDenyRule) {
 			McAssert.assertNotEmpty(allowDenyRule, "Illegal allow/deny rule: {}", allowDenyRule);
-			final String[] parts = allowDenyRule.split(" ");
+			final String[] parts = allowDenyRule.trim().split(WHITESPACE);
 			final int length = parts.length;
 			McAssert.assertTrue(length == 2 || length == 3, "Illegal allow/deny rule: {}", allowDenyRule);
 			McAssert.assertTrue((parts[ALLOW_OR_DENY].equals(ALLOW) || parts[ALLOW_OR_DENY].equals(DENY)), "Illegal allow/deny rule: {}", allowDenyRule);
 			final MiVersionRange versionRange = parseVersionRange(parts[FROM], length == 3 ? parts[TO] : parts[FROM]);
-			if (parts[ALLOW_OR_DENY].equals(ALLOW)) {
-				support(versionRange);
+			return new McParsedRule(parts[ALLOW_OR_DENY].equals(ALLOW), versionRange);
+		}
+
+		private void apply(final McParsedRule parsedRule) {
+			if (parsedRule.allow) {
+				support(parsedRule.versionRange);
 			} else {
-				desupport(versionRange);
-			}
-			return this;
+				desupport(parsedRule.versionRange);
+			}
 		}
 
 		private MiVersionRange parseVersionRange(final String from, final String to) {
@@ -85,6 +136,20 @@
 		@Override
 		public MiCompatibilityRule build() {
 			return new McCompatibilityRule(this);
+		}
+
+		/**
+		 * A parsed text rule that has not reached the builder yet: the keyword decision and the
+		 * range.
+		 */
+		private static final class McParsedRule {
+			private final boolean allow;
+			private final MiVersionRange versionRange;
+
+			private McParsedRule(final boolean allow, final MiVersionRange versionRange) {
+				this.allow = allow;
+				this.versionRange = versionRange;
+			}
 		}
 	}
 
